When the accepter is told to start listening, the call comes back right away, before the port is bound. If binding fails, for example because another process already holds the port, the caller never learns of it. Services go on as if they were reachable, and only a stack trace on the server thread shows the problem. The start call should return once the server is actually listening and raise an IOException carrying the cause when it cannot bind. Callers, and tests that bind an ephemeral port, also need a way to read back the address actually being listened on.

Right now `bind` creates a thread named "PlatformClientAccepter", starts it and returns. All of the real work happens on that thread: it builds the two event loop groups, configures the `ServerBootstrap`, calls `sb.bind(ip, port).sync()`, logs the local address and then blocks on the close future of the listening channel. The comment above `bind` says this openly: it "returns as soon as the server thread starts, before the port is bound". The method still declares `throws IOException, InterruptedException`, but nothing in its body can throw either one. That is the awkwardness I want to fix.

Look at what happens when binding fails. The only catch around the bootstrap is for `InterruptedException`. A failed bind future rethrows its cause from `sync()`, probably a `java.net.BindException`, and that exception leaves `run` after the `finally` block has shut down both groups. It ends as an uncaught exception on a thread nobody holds a reference to. The gate, GM and reload services each do `new NettyAccepter()`, `setNetListener(this)`, `bind(ip, port)` and carry on. They keep running with no listening socket and no sign that anything went wrong. Take port 8001 already held by another process. Today `bind("0.0.0.0", 8001)` returns normally. With the change it throws an `IOException` whose message is "failed to bind 0.0.0.0:8001" and whose cause is the exception the bind future failed with.

There is a second, smaller gap on the same path. Nothing lets a caller ask where the server ended up listening. The thread logs `cf.channel().localAddress()` and keeps the channel to itself. For a test that wants to bind port 0 and let the OS pick a free port, the chosen port is impossible to recover. So alongside making `bind` wait, I'll keep the listening channel in a `volatile` field named `serverChannel` and add a public `getLocalAddress()`. It returns that channel's local address while the channel is active and null otherwise. With `bind(ip, 0)` the accessor then reports the ephemeral port the OS assigned, where today there is no way to learn it.

The way to make `bind` wait is a `CountDownLatch` of one, created in `bind` before the thread starts and awaited after `start()`. The server thread counts it down in two places. The first is right after the listening channel is stored and the "started and listen on" line is logged, before it settles into `closeFuture().sync()`. The second is at the top of the `finally` block, so that any path that leaves the `try` block early releases the waiting caller. Early exits include a failed bind, an interrupt during the bind, and a runtime exception while building the bootstrap. `countDown` on a latch already at zero does nothing, so on the success path the second call is harmless.

I considered keeping `sync()` and catching the bind exception around it. Netty rethrows the failure cause from `sync()` without declaring it, so a catch would have to be for `Exception` and would also swallow unrelated failures. It is clearer to call `await()` on the bind future, which throws only `InterruptedException`, and then check `isSuccess()`. On failure the thread stores `cf.cause()` in a one-element `Throwable` array captured by the anonymous class, and returns. The `finally` block then releases the latch and shuts the groups down as before. The latch gives the happens-before edge that makes the array slot visible to the caller, and `serverChannel` is `volatile` anyway.

On the caller's side, after `bindDone.await()`, the test is whether `serverChannel` is still null. That is true after a failed bind. It is also true when the thread died or was interrupted before binding, in which case the stored cause is null. Either way the caller gets `new IOException("failed to bind " + ip + ":" + port, cause)`, and a null cause is allowed by that constructor. I deliberately key success on `serverChannel` rather than on the absence of a failure. A thread that stopped for a reason I did not capture would otherwise look like a successful start.

I considered clearing `serverChannel` in the `finally` block once the listening channel closes. That would open a race: a server whose channel closes very quickly could null the field before the caller reads it, and the caller would report a failed bind for a server that did start. So the field is written once, before the latch is released, and never cleared. `getLocalAddress()` instead checks `isActive()` on the channel, which gives null after the listening channel has closed, whether through `close()` or any other way. Before `bind` has returned, the field is null and the accessor returns null too.

The existing `catch (InterruptedException e)` stays. If the server thread is interrupted while waiting on `await()`, the catch prints the trace, the `finally` block releases the latch, `serverChannel` is null and the caller gets the IOException. If the caller's own thread is interrupted while waiting on the latch, `bind` throws `InterruptedException`, which it already declares. So the signature does not change, and all three services and the test still compile: the services call `bind` from code that already copes with both checked exceptions.

What callers will notice is that `bind` now blocks for as long as the bind takes. For a local socket that is short. On failure it throws instead of returning. That difference is exactly what the task asks for. Everything on the accepted-connection side is untouched: the child options, the pipeline with decoder, encoder, the one-second `WriteTimeoutHandler` and `NettyIoHandler`, and session bookkeeping in `allSessions`.

There is also a quiet benefit for `close()`. It only shuts down `bossGroup` if the field is non-null, and the field is assigned on the server thread. Before, a caller that ran `bind` and then `close` straight away could find `bossGroup` still null. `close()` would then do nothing and leave the server running. Now that `bind` returns only after the groups exist and the port is bound, `close` always finds the group. The comment on `close` stays true: shutting down the boss group still closes the listening channel and lets the thread finish.

The `bossGroup` field comment says it stays null until the server thread has run. That is still accurate as a statement about the field and needs no change. The comment on `bind`, however, becomes false and has to be rewritten. It must say that `bind` waits until the port is bound or binding fails, that a failure surfaces as an IOException, and that the thread still blocks until the listening channel closes and shuts both groups down in its `finally` block.

One limit: `bind` is meant to be called once per accepter, and every caller creates a fresh instance before binding. A second `bind` on the same instance could find `serverChannel` already set from the first call and report success even if its own bind failed. I am not changing that, because nothing calls it twice. It is probably worth a sentence in the comment, but I won't add a guard, since that is outside this task.

A test should pin down three things. First, binding "127.0.0.1" on port 0 returns normally, and `getLocalAddress()` then gives an `InetSocketAddress` with a non-zero port that a plain socket can connect to. Second, binding a second accepter to that same address and port throws `IOException`, and its cause is non-null. Third, after `close()` on the first accepter, `getLocalAddress()` eventually returns null. That one may need a short wait, because `close` waits for the boss group to terminate, which closes the channel.

The imports needed are `java.net.SocketAddress` for the accessor's return type and `java.util.concurrent.CountDownLatch`. `Channel`, `ChannelFuture` and `IOException` are already imported, and `await()`, `isSuccess()`, `cause()`, `isActive()` and `localAddress()` are all plain Netty channel and future API.

@@ -32,8 +32,10 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -50,6 +52,11 @@
 	 */
 	private volatile EventLoopGroup bossGroup;
 	/**
+	 * The listening channel, assigned once by the server thread right after a successful bind and
+	 * never cleared; getLocalAddress checks whether it is still active.
+	 */
+	private volatile Channel serverChannel;
+	/**
 	 * Maps each live channel to its session. It is filled in channelRegistered, cleared per
 	 * channel on inactive or unregistered, and emptied wholly by close.
 	 */
@@ -61,10 +68,15 @@
 	public static final AttributeKey<NettyIoSession> KEY = AttributeKey.valueOf("IO");
 
 	/**
-	 * Returns as soon as the server thread starts, before the port is bound. That thread then
-	 * blocks until the listening channel closes, and shuts down both groups in its finally block.
+	 * Starts the server thread and waits until the port is bound or binding has failed. A failed
+	 * bind, or a server thread that stops before binding, is reported as an IOException carrying
+	 * the cause when there is one. The server thread then blocks until the listening channel
+	 * closes, and shuts down both groups in its finally block. Meant to be called once per
+	 * accepter.
 	 */
 	public void bind(final String ip, final int port) throws IOException, InterruptedException {
+		final CountDownLatch bindDone = new CountDownLatch(1);
+		final Throwable[] bindFailure = new Throwable[1];
 		new Thread("PlatformClientAccepter") {
 			public void run() {
 				bossGroup = new NioEventLoopGroup(2,new DefaultThreadFactory("bossGroup", true));
@@ -94,14 +106,23 @@
 									ch.pipeline().addLast(new NettyIoHandler());
 								}
 							});
-					ChannelFuture cf = sb.bind(ip, port).sync();
+					ChannelFuture cf = sb.bind(ip, port).await();
+					if (!cf.isSuccess()) {
+						// The finally block releases the caller, which reports this cause.
+						bindFailure[0] = cf.cause();
+						return;
+					}
+					serverChannel = cf.channel();
 					SLog.info(" started and listen on " + cf.channel().localAddress());
+					bindDone.countDown();
 					cf.channel().closeFuture().sync();
 				}
 				catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				finally {
+					// Releases the caller on every path that leaves before or without binding.
+					bindDone.countDown();
 					try {
 						bossGroup.shutdownGracefully().sync();
 						workGroup.shutdownGracefully().sync();
@@ -113,6 +134,10 @@
 				}
 			}
 		}.start();
+		bindDone.await();
+		if (serverChannel == null) {
+			throw new IOException("failed to bind " + ip + ":" + port, bindFailure[0]);
+		}
 	}
 
 	/**
@@ -125,6 +150,16 @@
 
 	public NetListener getNetListener() {
 		return netListener;
+	}
+
+	/**
+	 * Returns the address the server is listening on, which shows the port chosen when bind was
+	 * given port 0. Returns null before bind has succeeded and once the listening channel has
+	 * closed.
+	 */
+	public SocketAddress getLocalAddress() {
+		Channel channel = serverChannel;
+		return channel != null && channel.isActive() ? channel.localAddress() : null;
 	}
 
 	class NettyIoHandler extends ChannelInboundHandlerAdapter {
